The handler for ad events during a connect attempt spells out its whole decision sequence twice, once for the ad having loaded and once for it having been shown. The file's own header says the two cases differ only in the value written to fragment.adShown, yet any fix to the refresh, config, timer or connect steps has to be made in both copies, and a missed one would make the events drift apart unnoticed. The sequence should exist once, with that single difference easy to see. Behaviour for every event must stay exactly as it is today.

The handler reacts to two events, Loaded and Shown, and each has its own arm in the outer when. The Shown arm is a full nested decision: it looks at adEnabled first, then autoConnect, then falls to an else. The header comment states that the two acting events differ only in what they write to fragment.adShown. So one Boolean is the whole reason a second arm of more than forty lines exists.

The cost is in maintenance rather than in a present fault. The Shown arm contains the refresh stop, the configsView check, the token request with its "ad loading" text, two timer clean-ups, the connect job and the onConnected call. Anyone adjusting one of these for Loaded has to remember the twin. Nothing in the language ties the arms together, so a half-made change compiles and the events quietly part ways. The comment saying they match would then be wrong as well.

Kotlin's when accepts several conditions on one arm, and this same when already does that for the events that need no action, starting with Failed and Closed. Letting Loaded and Shown share an arm therefore follows a habit the file already has. The one differing value can be computed from the event itself: fragment.adShown receives the result of event == AdEvent.Shown. That puts the difference in a single expression, right where the flag is written.

The obvious alternative is a private function taking an adShown parameter, called from two short arms. It would remove the duplication too, but it adds a name and a parameter only to carry a fact the event already holds, and it would move the surviving body for no gain. Writing the flag ahead of the nested when is worse, because today the Shown arm sets it only when adEnabled is not true. Hoisting it would alter the flag on the connecting paths, so the assignment has to stay inside that first case.

The comparison is safe for both events that can reach it. A when with a subject and plain values as conditions tests equality, so event == AdEvent.Shown asks the same question the separate Shown arm asks now. Only Loaded and Shown enter the shared arm, which means the expression yields true for Shown and false for Loaded, with no third event to consider. Every event named today is still named, so the when covers just as much as before.

Take Shown with adEnabled false and no value in configsView. Today the handler calls setRefreshing(false), sets adShown to true, finds config null and calls requestFcmToken("ad loading", true). With the shared arm, setRefreshing(false) still comes first, the comparison gives true, and the same config lookup follows. For Loaded with the same flags, adShown is set to the literal false at present; the comparison gives false, so that event also ends up with the same value, written at the same point in the sequence.

Now take Shown with adEnabled true and autoConnect true. At present neither of the first two cases matches, so the else cancels fragment.adWaitTimer, sets it to null and calls onConnected(""). The shared else does those three things in that order, and adShown is not touched in either version. A null autoConnect goes to the autoConnect != true case instead, where startConnectJob receives pendingEvent, and a null adEnabled counts as not enabled. The shared arm has to keep those readings for both events.

Some comments need care, since they speak for one event only. The note beside the flag explains why it is false for a loaded ad, which would mislead once the line serves both, so it should give both values. The remark that Shown takes the same shortcut as Loaded goes away with its arm, but its point about the timer being cleared first is worth keeping, so I fold it into the surviving comment on the onConnected call. The header should say that the events share one branch.

I leave the repeated timer clean-up inside the connecting cases alone. Merging those would mean reshaping the nested decision, which is a different simplification and would make it harder to confirm that nothing has changed here. The constructor and the function type it implements also stay put, so whoever builds the handler should notice nothing.

A test should run both events through the same table: adEnabled true, false and null, autoConnect true, false and null, and configsView with and without a value. For each row it should compare the calls made on the fragment and view model, and expect adShown to differ only where adEnabled is not true. It should also start the flag from a known value on the connecting rows and check that it is left alone. MainFragment probably needs a fake or a mock for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps ad events during a connect attempt to fragment actions using the same logic as
  * AdStateHandler. Only Loaded and Shown act, and each checks adEnabled before autoConnect. The
- * flags and the pending Connected state are fixed at construction. The two acting events differ
- * only in the value they write to fragment.adShown.
+ * flags and the pending Connected state are fixed at construction. The two acting events share
+ * one branch and differ only in the value they write to fragment.adShown.
  */
 package ixlevia.ui.homei
 
@@ -23,7 +23,8 @@
 
         when (event) {
 
-            AdEvent.Loaded -> {
+            AdEvent.Loaded,
+            AdEvent.Shown -> {
 
                 when {
 
@@ -31,10 +32,10 @@
                     // autoConnect.
                     adEnabled != true -> {
 
-                        // Refreshing always stops in this branch; adShown is false because the ad
-                        // has only loaded.
+                        // Refreshing always stops in this branch; adShown is true for Shown and
+                        // false for Loaded, where the ad has only loaded.
                         fragment.viewModel.setRefreshing(false)
-                        fragment.adShown = false
+                        fragment.adShown = event == AdEvent.Shown
 
                         val config = fragment.viewModel.configsView.value
 
@@ -68,54 +69,8 @@
 
                         fragment.adWaitTimer?.cancel()
                         fragment.adWaitTimer = null
-                        // When autoConnect is true, the connect job is skipped and onConnected is
-                        // called directly with an empty string.
-                        fragment.onConnected("")
-
-                    }
-
-                }
-
-            }
-
-            AdEvent.Shown -> {
-
-                when {
-
-                    adEnabled != true -> {
-
-                        fragment.viewModel.setRefreshing(false)
-                        // Unlike Loaded, a Shown event records adShown as true.
-                        fragment.adShown = true
-
-                        val config = fragment.viewModel.configsView.value
-
-                        if (config != null) {
-
-                            fragment.viewModel.setLoading(false)
-
-                        } else {
-
-                            fragment.viewModel.requestFcmToken("ad loading", true)
-
-                        }
-
-                    }
-
-                    autoConnect != true -> {
-
-                        fragment.adWaitTimer?.cancel()
-                        fragment.adWaitTimer = null
-                        fragment.startConnectJob(pendingEvent)
-
-                    }
-
-                    else -> {
-
-                        fragment.adWaitTimer?.cancel()
-                        fragment.adWaitTimer = null
-                        // Same shortcut as for Loaded: onConnected with an empty string once the
-                        // timer is cleared.
+                        // When autoConnect is true, both events skip the connect job and call
+                        // onConnected directly with an empty string once the timer is cleared.
                         fragment.onConnected("")
 
                     }
